The rules for an exercise's custom photos are written out several times. Three path functions each repeat the same naming pattern, and the slot counter has its own check for thumbnail, JPEG and GIF, although getExistCustomImagePath already looks for the same three files. If someone changes one copy, the count can disagree with the pictures that are actually found. Please state the file naming once and let the count follow the same lookup that returns a picture. Paths, precedence, counts and the limit of four slots must stay exactly as they are.

The custom photo functions share two pieces of knowledge: how a slot's file is named, and which files make a slot occupied. Both are currently spelled out more than once. getCustomThumbSdPath, getCustomImageSdPath and getCustomImageSdPathForGif each carry a full format string, and these strings differ only in the extension. The directory is already an argument, so the padding and the underscore are simply copied three times.

The second duplication matters more. getCustomImageAndThumbsAmount decides that a slot is occupied by testing the thumbnail, the JPEG and the GIF in one long condition. getExistCustomImagePath answers practically the same question: it returns a path if the GIF, the JPEG or the thumbnail exists, and null otherwise. Nothing ties the two together. If a further file form were added to the lookup alone, the counter would stop at a slot that does have a picture.

So I want the counter to ask getExistCustomImagePath whether a slot has a file. A slot counts exactly when that function returns a non-null path. The two definitions are equivalent today, because both are an "any of these three exists" test over the same three path functions. I prefer this to extracting a separate boolean helper for the three checks, since such a helper would still be a second list of file forms to keep in step with the lookup.

The loop then reduces to taking slots from 1 to maxAmount while a path is found, and returning the size of that list. takeWhile on the range stops at the first slot that fails the predicate, which is what the break does now. A plain count with a predicate would be wrong here: with files in slots 1, 2 and 4 it would give 3, whereas the present loop gives 2. The comment that explains this gap rule remains useful, so I keep it and adjust its wording, as there is no longer an explicit loop.

For naming, I put only the file name into a private function that takes the slot number and the extension, and let each path function prepend its own directory. Passing the directory in as well would be possible, but the directory is the part that really differs between thumbnails and full images, so it reads better at the point of use. The directory is also converted to text by the string template, just as the %s placeholder does today.

I deliberately keep String.format for the id and the slot number instead of switching to padStart. The %d conversion follows the default locale, so on some locales it can produce digits other than 0 to 9. Files saved under such names are probably already on devices, and a different formatting route could stop finding them. For id 7 and num 2 the thumbnail path is PHOTOS_THUMB_DIR/007_2.jpg before and after. For id 1234 and num 3 the GIF path is PHOTOS_DIR/1234_3.gif in both cases, because the width of three is only a minimum.

The two lookup functions also repeat a small pattern: build a path, test it, return it or move on. A private function that returns the path if the file exists and null otherwise lets them be written as elvis chains. The order is then visible in the expression itself: GIF, then JPEG, and in getExistCustomImagePath the thumbnail last. The elvis operator evaluates its right side only when the left is null, so once a GIF is found, the JPEG is not tested, exactly as with the early returns.

Consider an exercise with id 7 that has only a thumbnail in slot 1, only a GIF in slot 2 and nothing in slot 3. The present loop finds the thumbnail in slot 1, reaches the GIF in slot 2 as its third test, fails all three tests in slot 3 and returns 2. With the new code the lookup yields PHOTOS_THUMB_DIR/007_1.jpg for slot 1, PHOTOS_DIR/007_2.gif for slot 2 and null for slot 3, so the result is again 2.

One internal detail does shift: the counter now tests the GIF first and the thumbnail last, where it used to start with the thumbnail. The answer is the same, provided that isFileExists only reports whether a file exists, which is probably so. A slot with a thumbnail may need up to three tests instead of one, but a slot never needs more than three and there are at most four slots. I accept that for a single definition of an occupied slot.

All the existing functions keep their names, parameters and return types, and the two new ones are private, so callers should notice nothing. Tests should pin down the three path forms for a short and a long id, the GIF winning over a JPEG in the same slot, and the thumbnail being returned only when both full-size files are absent. For the counter, the cases worth fixing are no files at all, a gap at slot 3, four full slots, and a slot that holds only one of the three forms.

@@ -10,41 +10,47 @@
 import com.torlaria.gymup.feature.thexercise.domain.ThExercise
 
 /**
- * Zero-pads id to at least three digits: id 7 and num 2 give PHOTOS_THUMB_DIR/007_2.jpg, while
- * longer ids are not cut.
+ * Names the files of slot num: id is zero-padded to at least three digits, while longer ids are
+ * not cut, so id 7, num 2 and extension jpg give 007_2.jpg.
+ */
+private fun ThExercise.customFileName(num: Int, extension: String): String {
+    return String.format("%03d_%d.%s", id, num, extension)
+}
+
+/**
+ * Returns path itself if a file exists there, otherwise null.
+ */
+private fun existingPathOrNull(path: String): String? {
+    return path.takeIf { StorageHelper.isFileExists(it) }
+}
+
+/**
+ * For id 7 and num 2 gives PHOTOS_THUMB_DIR/007_2.jpg.
  */
 fun ThExercise.getCustomThumbSdPath(num: Int): String {
-    return String.format("%s/%03d_%d.jpg", StorageHelper.PHOTOS_THUMB_DIR, id, num)
+    return "${StorageHelper.PHOTOS_THUMB_DIR}/${customFileName(num, "jpg")}"
 }
 
 fun ThExercise.getCustomImageSdPath(num: Int): String {
-    return String.format("%s/%03d_%d.jpg", StorageHelper.PHOTOS_DIR, id, num)
+    return "${StorageHelper.PHOTOS_DIR}/${customFileName(num, "jpg")}"
 }
 
 /**
  * Uses the same name as the full image but with .gif, so a slot can hold either form.
  */
 fun ThExercise.getCustomImageSdPathForGif(num: Int): String {
-    return String.format("%s/%03d_%d.gif", StorageHelper.PHOTOS_DIR, id, num)
+    return "${StorageHelper.PHOTOS_DIR}/${customFileName(num, "gif")}"
 }
 
 /**
  * Количество картинок и их миниатюр для этого пользовательского упражнения.
  */
 fun ThExercise.getCustomImageAndThumbsAmount(): Int {
-    var amount = 0
     val maxAmount = 4
 
-    // Counts only consecutive slots from 1: with files in slots 1, 2 and 4 the loop stops at slot
-    // 3 and returns 2.
-    for (i in 1..maxAmount) {
-        val existAnyThumbFile =
-            StorageHelper.isFileExists(getCustomThumbSdPath(i)) || StorageHelper.isFileExists(getCustomImageSdPath(i)) || StorageHelper.isFileExists(getCustomImageSdPathForGif(i))
-        if (existAnyThumbFile) {
-            amount++
-        } else break
-    }
-    return amount
+    // Counts only consecutive slots from 1: with files in slots 1, 2 and 4 the count stops at
+    // slot 3 and the result is 2. A slot is occupied when getExistCustomImagePath finds a file.
+    return (1..maxAmount).takeWhile { getExistCustomImagePath(it) != null }.size
 }
 
 /**
@@ -60,31 +66,17 @@
 fun ThExercise.getExistCustomImageOriginPath(num: Int): String? {
     // The GIF is checked first, so it wins over a JPEG in the same slot; thumbnails are not
     // considered here.
-    var pathName = getCustomImageSdPathForGif(num)
-    if (StorageHelper.isFileExists(pathName)) {
-        return pathName
-    }
-
-    pathName = getCustomImageSdPath(num)
-    if (StorageHelper.isFileExists(pathName)) {
-        return pathName
-    }
-    return null
+    return existingPathOrNull(getCustomImageSdPathForGif(num))
+        ?: existingPathOrNull(getCustomImageSdPath(num))
 }
 
 /**
  * Возвращает лучшую подходящую картинку для пользовательского упражнения.
  */
 fun ThExercise.getExistCustomImagePath(num: Int): String? {
-    val imageSdPath = getExistCustomImageOriginPath(num)
-    if (imageSdPath != null) return imageSdPath
-
     // The thumbnail is used only when neither full-size file exists.
-    val thumbSdPath = getCustomThumbSdPath(num)
-    if (StorageHelper.isFileExists(thumbSdPath)) {
-        return thumbSdPath
-    }
-    return null
+    return getExistCustomImageOriginPath(num)
+        ?: existingPathOrNull(getCustomThumbSdPath(num))
 }
 
 /**
